The two static upgrade methods in FirmwaveUpgrader each carry their own switch from the numeric type to a device-specific upgrader, followed by the same null check and call. Supporting a new type, or correcting an existing one, means editing both, and it is easy to miss one. The type mapping should live in one place that both methods rely on. Nothing may change for callers: every type gets the result it gets today, the progress callback still reaches only type 3, and the variant taking a callback still returns false for type 4.

FirmwaveUpgrader offers two static upgrade methods, one taking an OnProgressListener and one without. Each declares a null upgrader, switches on type to fill it, and ends with an if/else that either delegates to upgrader.upgrade or returns false. The comment on the shorter method even says "Same mapping without a progress callback, plus type 4 for doorbells", which admits that the table is kept twice. Only two things really differ: type 3 receives the progress callback in one of them, and type 4 is known only to the other.

The cost is in maintenance. A fifth type would have to be added to both switches, and nothing forces that; whoever forgets one gets a silent false from the neglected method, not a compile error. The real differences are also hard to see, because a reader has to compare two long switches to find that one lacks case 4 and the other never calls setProgressCallback.

I want the mapping in one private static method, createUpgrader, which returns the upgrader for a type or null when there is none. The switch in the method without a callback is the natural source, since it already covers type 4. I can keep that switch as it stands and give it its own method header, so the cases themselves are not rewritten. Both public methods then ask createUpgrader and finish with a single expression that is false for null and otherwise returns whatever upgrader.upgrade returns.

The tempting shortcut is to have the shorter method call the longer one with a null callback. I reject it for two reasons. Type 4 would start returning false for callers without a callback, unless the longer method accepted it, which would be a different behaviour change. It would also call setProgressCallback(null) for type 3 where no such call happens today, and whether that is harmless depends on VideoPhone2DevFirmwaveUpgrader, which I would have to check. Keeping both methods on top of a shared lookup avoids the question.

Type 4 is the case that needs care. Once the mapping is shared, the callback method would find a DoorbellPt2DevFirmwaveUpgrader and start an upgrade it refuses today. Whether that refusal is deliberate is not clear to me, but this is a tidy-up and should not decide it. So I put an explicit check for type 4 ahead of the lookup, with a short comment. The doorbell upgrader is then not even constructed on that path, just as now, and the exception becomes something a reader can see and later question.

For the callback itself I test whether the upgrader is a VideoPhone2DevFirmwaveUpgrader and hand progressCallback over only then. That ties the call to the class that has the setter, so the cast cannot fail if the numbers are ever rearranged. A null progressCallback is still passed on for type 3 exactly as before, and the setter still runs before upgrade.

Two inputs show the result. With a callback and type 4, the present switch matches no case, upgrader stays null and the answer is false; under the new code the early check returns false. Without a callback and type 4, both the present and the new code create a DoorbellPt2DevFirmwaveUpgrader and return its answer. Type 5 gives false from both methods before and after, since the lookup yields null. The signatures stay put, so callers such as the list adapters, which pass the number from UpgradeTypeUtil.getUpgradeType, need no attention.

The comment on the callback method says that type 4 "finds no upgrader", which stops being the right explanation once the lookup does know that type, so I reword it to say that false comes back without an upgrader being created. A test should pin down false for type 4 with a callback, false for an unknown type such as 5 from both methods, and delivery of the callback for type 3. The upgraders probably touch stored device status, so such a test would need a prepared context.

@@ -30,29 +30,18 @@
 
     /**
      * Types 1–3 are handled and the progress callback reaches only type 3; any other type, 4
-     * included, finds no upgrader and returns false.
+     * included, returns false without an upgrader being created.
      */
     public static boolean upgrade(Context context, String userName, String deviceId, int type, OnProgressListener progressCallback) {
-        FirmwaveUpgrader upgrader = null;
-        switch (type) {
-            case 1:
-                upgrader = new IotFirmwaveUpgrader();
-                break;
-            case 2:
-                upgrader = new VideoPt2DevFirmwaveUpgrader();
-                break;
-            case 3:
-                VideoPhone2DevFirmwaveUpgrader vp2dUpgrader = new VideoPhone2DevFirmwaveUpgrader();
-                upgrader = vp2dUpgrader;
-                vp2dUpgrader.setProgressCallback(progressCallback);
-                break;
-        }
-        if (upgrader != null) {
-            return upgrader.upgrade(context, userName, deviceId);
-        } else {
+        // Doorbells are upgraded only through the overload without a callback.
+        if (type == 4) {
             return false;
         }
-
+        FirmwaveUpgrader upgrader = createUpgrader(type);
+        if (upgrader instanceof VideoPhone2DevFirmwaveUpgrader) {
+            ((VideoPhone2DevFirmwaveUpgrader) upgrader).setProgressCallback(progressCallback);
+        }
+        return upgrader != null && upgrader.upgrade(context, userName, deviceId);
     }
 
     /**
@@ -60,6 +49,14 @@
      * leaves upgrader null and returns false.
      */
     public static boolean upgrade(Context context, String userName, String deviceId, int type) {
+        FirmwaveUpgrader upgrader = createUpgrader(type);
+        return upgrader != null && upgrader.upgrade(context, userName, deviceId);
+    }
+
+    /**
+     * The only mapping from numeric type to upgrader; returns null for a type that has none.
+     */
+    private static FirmwaveUpgrader createUpgrader(int type) {
         FirmwaveUpgrader upgrader = null;
         switch (type) {
             case 1:
@@ -75,12 +72,7 @@
                 upgrader = new DoorbellPt2DevFirmwaveUpgrader();
                 break;
         }
-        if (upgrader != null) {
-            return upgrader.upgrade(context, userName, deviceId);
-        } else {
-            return false;
-        }
-
+        return upgrader;
     }
 
 
